The profile view model takes in the name, phone and email as the user edits them, but it never says whether they differ from the logged-in user's stored details. A screen therefore cannot offer saving only when there is something to save, or warn before edits are thrown away, without repeating the comparison and the phone formatting itself. Expose an observable true/false state that turns true when any entered field differs from the loaded user and false again when the edits are undone. Fields nobody has entered must not count as changes.

setName and setEmail only store their argument, and setPhone stores a simple-formatted number and then recomputes the phone state. None of the three compares the entry with what the user already has. The loading code does see the stored details each time a user arrives, but apart from verifiedPhone it does not put any of them aside for later comparison. So the view model handles both halves of the question "has the form changed?" and never joins them.

I want to keep the loaded values in savedName, savedPhone and savedEmail, and recompute one boolean whenever either side moves: after a user loads and after each of the three setters. The alternative is to let the screen compare its text fields with the emitted User. That is awkward for the phone, because user.phone is overwritten in place while the setter stores a simple-formatted number. The screen would have to know about both formats, whereas the view model already formats the number on both paths.

The order inside the loading block matters. savedPhone has to be computed before the line that assigns user?.phone, for the same reason that verifiedPhone is taken early: after that assignment the original value is gone from the object. Both sides of the phone comparison then go through ValidateUtil.simpleFormatPhone, so spacing alone should not count as an edit, provided that function normalises spacing as its name suggests. I call it only when the loaded phone is non-null, so a missing user or a missing phone simply leaves savedPhone null.

An untouched field needs its own meaning. Before the form has passed anything in, name and email are null, and comparing null with a stored "Ann" would report a change nobody made. For these two fields I therefore treat null as not entered. For the phone I cannot rely on null in the same way, because simpleFormatPhone might return null for empty text, and clearing a stored number would then go unnoticed. A phoneEntered flag, set from the raw argument of setPhone, keeps the two cases apart. An empty entry and a missing stored value count as equal, so an empty field for a user without an email is not a change.

Take a loaded user with name "Ann" and email "ann@example.com". Today setName("Anna") stores "Anna" and nothing observable happens. With the new code formChanged becomes true, and a following setName("Ann") brings it back to false. Calling setEmail("") for the same user gives true, because "" differs from "ann@example.com". If the stored email is null, setEmail("") gives false.

I expose this as a plain LiveData<Boolean> and not wrapped in Event like the phone state. An Event suits something handled once, while this is a lasting condition that a recreated screen should read again. It holds no value until the first load or the first entry, so an observer should take the absence of a value as unchanged. I use postValue because the load path runs on the IO dispatcher. It also helps when a form refills several fields in one go on the main thread, since only the last result of that run is delivered.

ProfileFragment already calls setName, setPhone and setEmail with the entered values, and their signatures stay as they are, so it needs no change to keep working. Using the new state for a save button or a warning is a separate step there. If a newly loaded user has different details from what was last entered, the state is true until the form passes in the new values. That is accurate, because at that moment the entries really do differ from the stored ones.

A test should pin down that loading a user with no entries gives false, that changing and restoring each field gives true and then false, and that an empty entry equals a null stored value. It should also cover entering the stored phone with different spacing, and clearing a stored phone, which must give true whether the formatter returns null or an empty string.

@@ -69,6 +69,26 @@
      */
     private var verifiedPhone: String? = null
 
+    /**
+     * Details of the last loaded user, which formStateChange compares with the entered ones.
+     * savedPhone is simple-formatted, like phone.
+     */
+    private var savedName: String? = null
+    private var savedPhone: String? = null
+    private var savedEmail: String? = null
+
+    /**
+     * Tells a phone that was never entered from one whose formatted value is null.
+     */
+    private var phoneEntered = false
+
+    /**
+     * True while an entered field differs from the loaded user. It is a lasting state, so it is
+     * not wrapped in Event; it has no value before the first load or entry.
+     */
+    private val _formChanged = MutableLiveData<Boolean>()
+    val formChanged: LiveData<Boolean> = _formChanged
+
 
     var user: LiveData<User>
     private val checkoutManager = CheckoutManager.getInstance(app)
@@ -99,6 +119,12 @@
                         if (user?.phoneVerified == true) {
                             verifiedPhone = ValidateUtil.simpleFormatPhone(app,user?.phone)
                         }
+
+                        // savedPhone also needs the phone as it was before the overwrite below.
+                        savedName = user?.name
+                        savedPhone = user?.phone?.let { ValidateUtil.simpleFormatPhone(app, it) }
+                        savedEmail = user?.email
+                        formStateChange()
 
                         // The emitted User object is changed in place rather than copied.
                         user?.phone = phone
@@ -138,6 +164,7 @@
 
     fun setName(name: String?) {
         this.name = name
+        formStateChange()
     }
 
     /**
@@ -150,13 +177,28 @@
             withContext(Dispatchers.IO) {
                 this@ProfileViewModel.phone = ValidateUtil.simpleFormatPhone(app, phone)
             }
+            phoneEntered = phone != null
             phoneStateChange()
+            formStateChange()
         }
 
     }
 
     fun setEmail(email: String?) {
         this.email = email
+        formStateChange()
+    }
+
+    /**
+     * Fields not entered yet never count as changed, and an empty entry equals a missing saved
+     * value. postValue is needed because loading a user calls this from the IO dispatcher.
+     */
+    private fun formStateChange() {
+        val nameChanged = name != null && name != savedName.orEmpty()
+        val phoneChanged = phoneEntered && phone.orEmpty() != savedPhone.orEmpty()
+        val emailChanged = email != null && email != savedEmail.orEmpty()
+
+        _formChanged.postValue(nameChanged || phoneChanged || emailChanged)
     }
 
 
